When the app starts a WeChat payment, the calling screen learns nothing about whether WeChat took the request. If WeChat is missing, too old to handle payments, or the SDK turns the request down, the customer can tap pay and the screen has no way to explain what went wrong. Let a caller start a payment and be told which of these happened, without sending anything when WeChat clearly cannot pay. A screen should also be able to ask beforehand whether WeChat is installed and can pay. The existing pay call must keep behaving as it does.

Today a payment goes through pay, which is void: it fills the held PayReq from the model and calls sendPayReq. That private method calls msgApi.sendReq(req) as a bare statement, so the boolean the SDK hands back is dropped on the spot. Nothing between the SDK and the caller carries any outcome, and nothing asks beforehand whether WeChat is on the phone at all.

The need follows from that. There are three ordinary ways for a launch to go nowhere: WeChat is not installed, the installed WeChat is too old to support payments, or the SDK refuses the request itself. Each calls for different words to the customer: install it, update it, or try again. A screen that only gets a silent return can say none of them, and a customer who taps pay and sees nothing happen will probably tap again or give up.

The SDK handle already held in msgApi can answer the first two questions directly. isWXAppInstalled says whether WeChat is present, and getWXAppSupportAPI gives the level the installed version supports, which is meant to be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. The third answer is the return value of sendReq, which only has to be passed up instead of being thrown away. So the feature needs no new state, just one extra import from the same library.

The simplest-looking route would be to change pay itself to return something. I decide against it. WXPayEntryActivity calls pay on the shared instance as a plain statement, and that must go on working exactly as it does, including sending without any check first. Giving pay new refusals would change what that screen gets, and changing its return type would disturb any code or test double that relies on it being void. A separate method, launchPay, lets each screen move over when it is ready to show a message.

I also consider a listener with callbacks, and it does not earn its place. All three answers are available synchronously, before launchPay returns, so a return value says the same thing with less machinery. A plain boolean would be too little, because it would merge the install, update and retry cases into one. A small nested enum, LaunchResult, with SENT, NOT_INSTALLED, NOT_SUPPORTED and REJECTED, keeps the cases apart and works in a switch.

The name and comments have to be careful about one thing: SENT means the request reached WeChat, not that money moved. The customer can still cancel inside WeChat, and the real payment result arrives separately, later on. The class already has an isPaySuccess field, initialised to false, and I leave it alone because it concerns that other question. Setting it from a successful launch would be wrong.

The order of checks matters. Installation is tested first, so a phone without WeChat gets NOT_INSTALLED and not the less helpful NOT_SUPPORTED. Only after both checks pass does launchPay fill the request, so a refused launch leaves the shared PayReq with whatever it held before. The opening comment currently says each pay call overwrites and then sends the request, which would no longer cover every way of starting a payment, so it has to describe the new path too.

Take a phone without WeChat. Under the present lines, pay(model) fills the request, calls sendReq and returns nothing, whatever the SDK answered. With the new method, isWXAppInstalled gives false, launchPay returns NOT_INSTALLED, and neither genPayReq nor sendReq runs. pay(model) on the same phone still fills and sends as before, since its body is untouched and it simply ignores the boolean that sendPayReq now returns.

Now take a phone with WeChat installed whose support level is one below Build.PAY_SUPPORTED_SDK_INT. Today that request is sent all the same and the caller hears nothing. Under launchPay the comparison fails and the result is NOT_SUPPORTED, with no request sent. A level exactly equal to the constant passes, because the test is greater than or equal. From there the outcome rests on sendReq: true becomes SENT and false becomes REJECTED.

A checkout page may want to grey out the WeChat option before anyone taps it, so the two checks are public as isWxInstalled and isPaySupported. The second includes the installed check itself, so a page can call it alone without depending on what the SDK reports as a support level when WeChat is absent. That means launchPay asks about installation twice on the way to a send, which is a trivial cost at the moment of a tap.

Tests should pin down all four results with a fake IWXAPI: not installed, installed one level short, installed at exactly the required level with sendReq returning true, and the same with sendReq returning false. The first two should also assert that sendReq is never called. A further case should confirm that pay still calls sendReq when WeChat is absent. MealOrderJobsTest looks up mWxPayUtilsInstance by name through reflection, so that field has to keep its name. Whether sendReq reports every refusal as false is up to the SDK, and is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat Pay request through the WeChat SDK, using payment fields supplied in the caller's
  * WeiXinPojo. One lazily created instance holds the SDK handle and a single PayReq, and each pay
- * call overwrites and then sends that request. The signature and nonce come from the model rather
- * than being computed here.
+ * call overwrites and then sends that request. launchPay does the same only when WeChat is
+ * installed and supports payments, and reports what happened. The signature and nonce come from
+ * the model rather than being computed here.
  */
 package com.obbelia.app.utils.pay.weixin;
 
@@ -10,6 +11,7 @@
 
 import com.obbelia.app.model.WeiXinPojo;
 import com.obbelia.app.utils.MD5;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -19,6 +21,8 @@
 
 /**
  * 微信支付工具类
+ * <p>
+ * pay 直接发起支付，不返回结果；launchPay 先检查微信是否可用，并返回发起结果
  */
 public class WxPayUtils {
 
@@ -30,6 +34,20 @@
     private String notify_url;
     private Map<String, String> resultunifiedorder;
     private boolean isPaySuccess = false;
+
+    /**
+     * 发起支付的结果：仅表示请求是否交给了微信，不代表支付成功
+     */
+    public enum LaunchResult {
+        /** 请求已交给微信 */
+        SENT,
+        /** 未安装微信 */
+        NOT_INSTALLED,
+        /** 微信版本过低，不支持支付 */
+        NOT_SUPPORTED,
+        /** SDK 拒绝了该请求 */
+        REJECTED
+    }
 
     private WxPayUtils(Context context) {
         mContext = context;
@@ -65,6 +83,24 @@
     }
 
     /**
+     * 检查微信是否可用后再发起支付，并返回发起结果
+     *
+     * @param model
+     * @return 未安装或不支持支付时不会发送请求
+     */
+    public LaunchResult launchPay(WeiXinPojo model) {
+        // Installation is checked first, so a missing app is not reported as an outdated one.
+        if (!isWxInstalled()) {
+            return LaunchResult.NOT_INSTALLED;
+        }
+        if (!isPaySupported()) {
+            return LaunchResult.NOT_SUPPORTED;
+        }
+        genPayReq(model);
+        return sendPayReq() ? LaunchResult.SENT : LaunchResult.REJECTED;
+    }
+
+    /**
      * 生成参数（假数据）：字符串 NonceStr
      */
     private String genNonceStr() {
@@ -92,9 +128,26 @@
 
     /**
      * 掉起微信支付界面，发起支付
+     *
+     * @return SDK 是否接受了该请求
      */
-    private void sendPayReq() {
-        msgApi.sendReq(req);
+    private boolean sendPayReq() {
+        return msgApi.sendReq(req);
+    }
+
+    /**
+     * 是否已安装微信
+     */
+    public boolean isWxInstalled() {
+        return msgApi.isWXAppInstalled();
+    }
+
+    /**
+     * 是否已安装微信，且其版本支持支付
+     */
+    public boolean isPaySupported() {
+        return isWxInstalled()
+                && msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
 }
